A wizard step fails badly when it is misused. Passing null to setValidators or setListeners first wipes the existing validators or listeners and only then throws a bare NullPointerException, so the step is left broken. Asking a step for its actions before it belongs to a wizard model, or adding a null action, also ends in an unexplained NullPointerException. These mistakes should be caught up front, leave the step unchanged, and give a message that names the step (by title where it has one). Null arguments should raise IllegalArgumentException, and a missing model should raise IllegalStateException.

The bulk setters setValidators and setListeners both call clear() on the internal list and then addAll() with the argument. When the argument is null, addAll throws a NullPointerException, but clear() has already run. A caller that catches the exception is left with a step that has no validators or listeners at all. The comment above setValidators even says this: a null argument throws only after the old entries are cleared. That is the worst order for a failing call, because it both fails and destroys state.

getActions has a similar problem. Its comment says it needs a non-null model, but nothing enforces that. The first statement that touches the model is model.getPublicActions(), so a step that was never attached fails there with an anonymous NullPointerException. The model is set only through the package-private setModel, which WizardModel calls on its steps, probably when they are added. So the realistic mistake is calling getActions, probably through a button bar that iterates step.getActions(), on a step that was built but never added to a wizard.

addAction calls action.setModel(model) right away, so a null action also ends in a NullPointerException. That message says nothing about which step or which call was at fault.

I want these misuse cases to fail before any state changes, with an exception type that says what went wrong. For null arguments that is IllegalArgumentException. For a step used before it has a model it is IllegalStateException. I considered keeping NullPointerException and only adding a message, since that changes the exception type less. But the type is part of what tells the caller whether they passed a bad value or used the step at the wrong time. The two standard types draw that line without needing any wizard-specific exception constructor. The task asks for this change of type, so it is intended, and only calls that already fail today are affected.

A wizard usually has several steps, so the messages must say which step failed. I add a small private helper, describeStep. It returns wizard step "title" when the step has a non-empty title and untitled wizard step otherwise. It also covers the empty string, which is a real case: setTitle can store anything it is given. The helper is private so that subclasses and callers see no new API.

Two examples make the difference concrete. A step holds two validators, and someone calls setValidators(null). Today the step ends up with zero validators and a NullPointerException. With the change, it throws IllegalArgumentException("validators of untitled wizard step must not be null; use getValidators().clear() to remove them all") and still holds both validators. A step titled Import that was never added to a model and is asked for getActions() today throws a NullPointerException from inside the method. With the change, it throws IllegalStateException with the text cannot collect actions of wizard step "Import" before it is added to a WizardModel.

Several things stay as they are. Non-null arguments follow exactly the same path as before: clear, then addAll, and for addAction, setModel and then add. The ordering and freshness of the list returned by getActions do not change. I rewrite the two comments that the change makes false: the setValidators note about clearing before the throw, and the getActions note that only said a model is needed. I am deliberately leaving out null elements inside the lists and addValidator(null). Rejecting those would change calls that succeed today, and that goes beyond failing more clearly.

A test should check that setValidators(null) and setListeners(null) throw IllegalArgumentException and leave the earlier contents intact, by comparing sizes before and after. It should check that addAction(null) throws IllegalArgumentException and adds nothing. It should check that getActions() on an unattached step throws IllegalStateException and that the message contains the step title, and that an untitled step reads as untitled wizard step. A final case should confirm that setValidators with an ordinary list still replaces the contents in place, so a list reference taken earlier from getValidators shows the new validators.

@@ -212,9 +212,13 @@
 
 	/**
 	 * Copies into the existing list, so references taken from getValidators stay current; a null
-	 * argument throws only after the old entries are cleared.
+	 * argument is rejected with an IllegalArgumentException before anything is cleared, so the old
+	 * validators stay in place.
 	 */
 	public void setValidators(List<IWizardStepValidator> validators) {
+		if (validators == null)
+			throw new IllegalArgumentException("validators of " + describeStep()
+					+ " must not be null; use getValidators().clear() to remove them all");
 		this.validators.clear();
 		this.validators.addAll(validators);
 	}
@@ -249,6 +253,9 @@
 	}
 
 	public void setListeners(List<IWizardStepListener> listeners) {
+		// Reject null before clearing, so a bad argument leaves the current listeners in place.
+		if (listeners == null)
+			throw new IllegalArgumentException("listeners of " + describeStep() + " must not be null");
 		this.listeners.clear();
 		this.listeners.addAll(listeners);
 	}
@@ -258,6 +265,8 @@
 	}
 
 	public void addAction(WizardAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("cannot add a null action to " + describeStep());
 		// The model may still be null here; getActions later attaches it to any private action
 		// that has none.
 		action.setModel(model);
@@ -277,10 +286,24 @@
 	}
 
 	/**
-	 * Needs a non-null model. Example: two public and one private action give a new list of three,
-	 * ordered by WizardPublicAction.sort; the list is fresh, so editing it changes neither source.
+	 * Names this step for error messages, using its title when it has one.
+	 */
+	private String describeStep() {
+		if (title == null || title.length() == 0)
+			return "untitled wizard step";
+		return "wizard step \"" + title + "\"";
+	}
+
+	/**
+	 * Needs a model: a step that was never added to a WizardModel fails with an
+	 * IllegalStateException naming the step. Example: two public and one private action give a new
+	 * list of three, ordered by WizardPublicAction.sort; the list is fresh, so editing it changes
+	 * neither source.
 	 */
 	public List<WizardAction> getActions() {
+		if (model == null)
+			throw new IllegalStateException("cannot collect actions of " + describeStep()
+					+ " before it is added to a WizardModel");
 		List<WizardAction> allActions = new ArrayList<WizardAction>();
 		allActions.addAll(model.getPublicActions().getActions());
 		for (WizardAction act : this.privateActions)
